The status handed to the playable page by the container signal handler is fragile. If the cached app setting or the per-unit setting is not valid JSON, the whole status is thrown away and the page gets null instead of the campaign, device and unit data that were built fine. The same happens when the container has no campaign yet: a null entry goes into the campaign list and the call ends up returning null. The status should keep every part that can be built, skipping only the unreadable setting. When no campaign status can be built at all, it should fall back to the base handler's status.

`buildCampaignJson` assembles one JSON object out of several sources. First it puts the campaign array, the device info, the unit id, the label and the extra record. Then it optionally attaches a setting object. That object is parsed from the app-level raw setting held by `CacheManager`, enriched with a few shared-preference values, and given the per-unit setting from `getPrefixedValue(unitId)`. All of this runs inside one outer try whose catch only prints the stack trace and leaves `result` as null.

The weak spot is where the two settings are parsed. `new JSONObject(rawSetting)` and `new JSONObject(unitSetting)` both sit outside the small inner try that guards the shared-preference reads. A malformed cached string therefore throws a `JSONException` up to the outer catch. That discards the campaign array and device info that were already in `json`. Take a raw setting that holds only an opening brace. Today the parse throws, `result` stays null, and `getStatus` returns null to the page. The same goes for a valid raw setting paired with a truncated per-unit setting: the app setting parses, the unit setting throws, and again nothing reaches the caller. Settings are optional enrichment. A broken cache entry should cost only that entry, not the whole status.

I want one small private helper that takes a raw string. It returns null when the string is empty or cannot be parsed, and otherwise the parsed `JSONObject`. Both parse sites use it. For the app setting, the existing `TextUtils.isEmpty(rawSetting)` test becomes a null check on the helper's result, and the rest of the block runs unchanged against `settingJson`. For the unit setting, the `isEmpty` test plus inline parse become a null check on the helper's result, and the parsed object is put under the same key as before. I considered wrapping each parse in its own inline try/catch instead. That would nest yet another try inside a block that is already deep, and it would duplicate the empty check twice. A helper keeps both call sites short and makes the two cases behave the same.

The second weakness is in `getStatus`. It builds the list with `campaigns.add(this.containerView.getCampaign())` without looking at the value. While the container has no campaign yet, the list holds a single null. `buildCampaignJson` then sees `size() > 0` and hands that list to `CampaignEx.parseCamplistToJson`. That probably either throws, so `result` becomes null, or serialises a meaningless entry. In either case the page gets no useful status. The `return this.buildCampaignJson(...)` also returns a null result as is. The fallback `return super.getStatus()` at the bottom is only reached when something throws or when there is no container view.

So I read the campaign once into a local and add it to the list only when it is not null. With an empty list, `buildCampaignJson` already returns null through its `size() > 0` guard. I then keep the built string in a local and return it only when it is non-null. Otherwise control falls through to the final `return super.getStatus()`, the same place the Throwable catch already leads. The log line reuses the local instead of calling `getCampaign()` a second time. It prints the same value.

While I am in that method, the `else { super.getStatus(); }` branch goes away. It calls the base method, throws away the answer, and then the code calls it again right below. Without the branch, a null `containerView` still ends at `return super.getStatus()`, now with a single call. The only difference is that the base method no longer runs twice for one request.

Callers will notice two differences. First, `getStatus` now returns the base handler's status instead of null when there is no campaign or when building the JSON fails. Second, a malformed app or unit setting no longer wipes out the status. The status then carries the campaign, device, unit and extra fields, minus the part that could not be read. If the app-level setting is unreadable, the whole setting object is left out, just as it is today when that string is empty. The per-unit setting is not attached on its own in that case, which matches the present nesting. The keys, their order and the shape of the JSON are unchanged when all inputs are well formed.

Some edge cases are already covered. An empty raw string goes through the helper's `isEmpty` check and yields null, as the old condition did. A null string is handled the same way, since `TextUtils.isEmpty` accepts null. The shared-preference block keeps its own try, and the duplicated fourth put stays as it is. Exceptions from `record.toJson()` or `getUnitID()` still reach the Throwable catch and then the fallback.

Worked example with the new lines. Take a valid campaign, a raw app setting of a single opening brace, and an empty unit setting. The helper returns null for the app setting, the whole setting block is skipped, and `json.toString()` is returned with the five leading fields. Now take a container whose `getCampaign()` yields null. The list stays empty, `buildCampaignJson` returns null, and `getStatus` returns whatever `super.getStatus()` produces rather than null.

A test should pin down each of these. A malformed app setting still gives a non-null status with the campaign array. A valid app setting with a malformed unit setting gives a status whose setting object lacks only the unit part. A null campaign makes `getStatus` equal the base status. A null container calls the base method exactly once.

@@ -46,8 +46,8 @@
                json.put(StringDecoder.decode(""), extra);
                if(CacheManager.getInstance() != null) {
                   String rawSetting = CacheManager.getInstance().getRawValue(AppInfoCache.getInstance().getAppId());
-                  if(!TextUtils.isEmpty(rawSetting)) {
-                     JSONObject settingJson = new JSONObject(rawSetting);
+                  JSONObject settingJson = this.parseSettingJson(rawSetting);
+                  if(settingJson != null) {
 
                      try {
                         Context context = AppInfoCache.getInstance().getContext();
@@ -79,8 +79,9 @@
                      }
 
                      String unitSetting = CacheManager.getInstance().getPrefixedValue(unitId);
-                     if(!TextUtils.isEmpty(unitSetting)) {
-                        settingJson.put(StringDecoder.decode(""), new JSONObject(unitSetting));
+                     JSONObject unitSettingJson = this.parseSettingJson(unitSetting);
+                     if(unitSettingJson != null) {
+                        settingJson.put(StringDecoder.decode(""), unitSettingJson);
                      }
 
                      json.put(StringDecoder.decode(""), settingJson);
@@ -97,12 +98,28 @@
       return result;
    }
 
+   private JSONObject parseSettingJson(String raw) {
+      if(TextUtils.isEmpty(raw)) {
+         return null;
+      }
+
+      try {
+         return new JSONObject(raw);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    @Override
    public final String getStatus() {
       if(this.containerView != null) {
          try {
+            CampaignEx campaign = this.containerView.getCampaign();
             ArrayList<CampaignEx> campaigns = new ArrayList<>();
-            campaigns.add(this.containerView.getCampaign());
+            if(campaign != null) {
+               campaigns.add(campaign);
+            }
             String unitId = this.containerView.getUnitID();
             String label = StringDecoder.decode("");
             CampaignRecord record;
@@ -117,13 +134,14 @@
                extra = record.toJson();
             }
 
-            Logger2.i(StringDecoder.decode(""), StringDecoder.decode("") + this.containerView.getCampaign());
-            return this.buildCampaignJson(campaigns, unitId, label, extra);
+            Logger2.i(StringDecoder.decode(""), StringDecoder.decode("") + campaign);
+            String result = this.buildCampaignJson(campaigns, unitId, label, extra);
+            if(result != null) {
+               return result;
+            }
          } catch (Throwable e) {
             e.printStackTrace();
          }
-      } else {
-         super.getStatus();
       }
 
       return super.getStatus();
